The document tree tests for firmware listing rest on a fake provider that always offers one .bin and one .txt file, so they can't show a keyword picking one .bin file among several, or an upper-case extension being accepted. The fake also only makes sense for one exact column order. Cover keyword filtering and extension case for document trees, without tying the tests to how columns are requested.

The fake provider Docs throws for the document id bad and otherwise answers every query with the same two rows, X.bin and y.txt. With a single .bin name there is nothing for a keyword to choose between: a match returns the whole result and a miss returns nothing. An extension written as .BIN never comes from it either. listFirmwareBins takes a keyword whatever kind of location it is given, and the tree branch probably has its own loop over a cursor, so a slip there could pass unnoticed.

The rows are also filled by position. If the module asks for document id and then display name, the first row reads as id 1 named X.bin. If it asks for the same two columns in the opposite order, that row reads as id X.bin named 1, and no name ends in .bin any more. If it asks for a third column, addRow throws because two values don't match three columns. A real provider answers by column name, so either change would be harmless in the app and still break the tests.

I let the fake choose its rows by document id. The id mixed gets Alpha.bin, BETA.BIN and alpha.txt, bad still throws the same exception, and every other id keeps X.bin and y.txt, so whatever lists an ordinary tree sees the same files. Adding rows to the common answer would be shorter, but it would change the result for every tree and probably force existing expectations to be rewritten. Each row is then built with newRow and add by column name, using the Document constants. A column the fake has no value for simply stays null, and the order of the projection stops mattering.

The new test lists the mixed tree four ways. With no keyword I expect Alpha.bin and BETA.BIN, which pins the extension check as ignoring case and keeps the text file out. With the keyword " ALPHA " I expect only Alpha.bin: this covers trimming and case at once, and alpha.txt shows that a keyword match does not excuse the wrong extension. With beta I expect only BETA.BIN, so the case comparison is exercised in the other direction too. Against the present fake the same tree would offer X.bin and y.txt, and both keywords would find nothing. With gamma I expect an empty list, since a keyword without matches should be an ordinary answer.

I compare names as sets, because the order of the listing is not what this test is about. The one thing I take on trust is that the module applies the keyword to trees the same way as to folders. That is probably so, given the shared method, but it has to be checked by running the test; if it fails, the module needs attention, not the expectation. Production code is not touched.

@@ -62,15 +62,23 @@
     private fun names(result: Result) = (result.value as List<*>).map { (it as Map<*, *>)["name"] }.toSet()
 
     /**
-     * The id bad throws; any other query returns two rows filled in the caller's projection order,
-     * which read as id 1 named X.bin and id 2 named y.txt only when the module asks for document
-     * id then display name.
+     * The id bad throws, the id mixed holds several names for keyword tests, and any other id
+     * holds X.bin and y.txt. Values are placed by column name, so the module may ask for its
+     * columns in any order; columns other than document id and display name stay null.
      */
     class Docs : ContentProvider() {
+        private fun children(parent: String) = when (parent) {
+            "bad" -> throw IllegalStateException("unreadable")
+            "mixed" -> listOf("1" to "Alpha.bin", "2" to "BETA.BIN", "3" to "alpha.txt")
+            else -> listOf("1" to "X.bin", "2" to "y.txt")
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            if (DocumentsContract.getDocumentId(uri) == "bad") throw IllegalStateException("unreadable")
-            else MatrixCursor(p).apply { addRow(arrayOf("1", "X.bin")); addRow(arrayOf("2", "y.txt")) }
+            MatrixCursor(p).apply {
+                for ((id, name) in children(DocumentsContract.getDocumentId(uri))) {
+                    newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, name)
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -112,6 +120,18 @@
         // A provider exception becomes a rejection with LIST_BIN_FAILED and the exception's
         // message.
         assertEquals("LIST_BIN_FAILED unreadable", failed.code)
+    }
+
+    @Test
+    fun filtersBinFilesOfADocumentTreeByKeyword() {
+        Robolectric.setupContentProvider(Docs::class.java, "fw.docs")
+        val tree = DocumentsContract.buildTreeDocumentUri("fw.docs", "mixed").toString()
+        assertEquals(setOf("Alpha.bin", "BETA.BIN"), names(list(tree)))
+        // The keyword is trimmed and matched ignoring case, and alpha.txt stays out although its
+        // name matches.
+        assertEquals(setOf("Alpha.bin"), names(list(tree, " ALPHA ")))
+        assertEquals(setOf("BETA.BIN"), names(list(tree, "beta")))
+        assertEquals(emptyList<Any>(), list(tree, "gamma").value)
     }
 
     @Test
